Smooth scrolling limits its time by pixel count, so the limit means something different on every screen. Anything over 600 pixels is timed as 600, which gives about 125 ms at 480 dpi, 375 ms at 160 dpi and 94 ms at 640 dpi. The 150 ms maximum written beside it has no effect.

Make that maximum hold: the time calculated for a distance should never exceed 150 ms at any density, and shorter scrolls should keep their density-based speed. Long scrolls will become quicker on coarse screens and slightly slower on dense ones. Correct the comments that describe the timing.

calculateTimeForScrolling has a local maxTime of 150 that nothing reads. What limits the time is the next step: a dx above 600 is replaced by 600 before the superclass turns the distance into milliseconds. The name says the limit is meant to be a time, but the one in force is a distance.

That matters because the speed is not constant per pixel. calculateSpeedPerPixel returns 100f divided by densityDpi, so each pixel costs more milliseconds on a coarse screen than on a fine one. Multiplying a fixed 600 by that factor gives a ceiling that drifts with the device. It equals 150 ms only at 400 dpi; below that density the scroll overshoots the maximum, and above it the scroll is cut shorter than the maximum allows.

A 2000-pixel distance shows the effect. At 160 dpi the present code clamps it to 600, and 600 times 0.625 is 375 ms, two and a half times the stated maximum. At 480 dpi the same distance gives about 125 ms, and at 640 dpi about 94 ms. With the limit applied to the result, the unclamped times are 1250, about 417 and about 313 ms, and all three come back as 150.

So I let the superclass time the whole distance first and then take the smaller of that and 150. The alternative this code suggests is to keep clamping dx but derive the pixel threshold from the density. That needs the display metrics or a stored speed inside this method, and it brings back a rounding step, only to reach the same number indirectly. Limiting the returned value says what maxTime was trying to say, and it stays right if the speed formula is ever tuned.

Distances whose natural time is within the limit should not change unless the 600-pixel clamp was touching them. At 480 dpi, 480 pixels take about 100 ms before and after. The limit now starts to bite at about 720 pixels there, so 700 pixels move from about 125 ms to about 146 ms. At 160 dpi it bites at 240 pixels, so 300 pixels drop from 188 ms to 150 ms. Those shifts are the visible consequence of the fix, and they are the reason the wanted outcome mentions both coarse and dense screens.

The sign of dx deserves a thought too. The current test is dx > 600, so a large negative distance would slip past the clamp, whereas LinearSmoothScroller uses the absolute value when it computes the time. The library normally passes positive distances here, so I don't treat this as a live fault, but limiting the result covers both directions without any extra branch.

One thing I don't want to overstate in the comments is the total length of a scroll. LinearSmoothScroller also uses this method as the basis for its slowing stage, and it stretches the value it gets back, so that stage lasts longer than 150 ms. I leave that stretching alone, because it gives the settling motion its feel. Since its input now has the same ceiling everywhere, its own ceiling also stops depending on density. The documentation should say that the limit applies to the calculated time, not to the whole animation.

Several comments have to follow. The header says long distances are timed as short ones, which describes the pixel clamp and stops being accurate. The comment in calculateSpeedPerPixel says 1000 pixels take about 209 ms at 480 dpi, which is already wrong today because the clamp intervenes; an example below the limit is safer. The 150 itself belongs in a named constant on the layout manager with its unit spelled out, so that it can't quietly become an unused local again. All method signatures stay as they are, so HorizontalLeftLoadMoreView, which constructs the manager with a horizontal reversed layout, and the two chart fragments that check for its type still compile; they simply get the new timing.

A test should pin the result of calculateTimeForScrolling at several densities, probably through a small subclass that fixes the value of calculateSpeedPerPixel. At the equivalents of 160, 480 and 640 dpi, a distance of 2000 should give exactly 150. A distance of 480 at 480 dpi should stay near 100, allowing for the library rounding up, and 700 should land near 146, which shows the old pixel threshold is gone. A distance of -2000 should match its positive counterpart. Zero should still give zero.

@@ -1,7 +1,8 @@
 /*
  * Replaces smooth scrolling so the target item ends up centered, at a speed tied to screen density
- * and with long distances timed as short ones. smoothScrollToPosition builds a
- * ControlSmoothScroller, hands it this manager and starts it.
+ * and with the time calculated for a distance limited to the same number of milliseconds on every
+ * screen. smoothScrollToPosition builds a ControlSmoothScroller, hands it this manager and starts
+ * it.
  */
 package com.pelrotia.zhiqiu.common.ui.recyclerview;
 
@@ -16,6 +17,12 @@
 
 public class ControlScrollTimeLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Longest time, in milliseconds, that ControlSmoothScroller calculates for a distance. It is a
+     * time and not a pixel count, so the limit is the same at every screen density.
+     */
+    private static final int MAX_SCROLL_TIME_MS = 150;
+
     public ControlScrollTimeLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -29,6 +36,13 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Times short distances by the density based speed and longer ones by MAX_SCROLL_TIME_MS.
+     * <p>
+     * The limit applies to the result of calculateTimeForScrolling, not to the whole animation:
+     * LinearSmoothScroller stretches that result for the stage in which the scroll slows down, so
+     * that stage lasts longer than the limit.
+     */
     public static class ControlSmoothScroller extends LinearSmoothScroller {
         /**
          * Must be set before the scroll starts, as smoothScrollToPosition does, because
@@ -57,21 +71,19 @@
          */
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 480 dpi this is 100 / 480, about 0.21 ms, so 1000 pixels
-            // take about 209 ms.
+            // Milliseconds per pixel: at 480 dpi this is 100 / 480, about 0.21 ms, so 480 pixels
+            // take about 100 ms. calculateTimeForScrolling limits the time of longer distances.
             return 100f / displayMetrics.densityDpi;
         }
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            int maxTime = 150;
-            // Distances over 600 pixels are timed as 600, so at 480 dpi a 2000-pixel scroll takes
-            // about 125 ms.
-            if (dx > 600) {
-                dx = 600;
-            }
-
-            return super.calculateTimeForScrolling(dx);
+            // Limit the time, not the distance: milliseconds per pixel depend on the density, so a
+            // fixed pixel limit would give a different longest time on each screen. The limit is
+            // reached at about 720 pixels at 480 dpi and at about 240 pixels at 160 dpi; a
+            // 2000-pixel distance gives 150 ms on both.
+            int time = super.calculateTimeForScrolling(dx);
+            return Math.min(time, MAX_SCROLL_TIME_MS);
         }
 
         @Nullable
